The result variant of the map-based payment report writes "code" and "message" straight into the map the caller passes in. Callers hand over a map they keep and reuse, so after one failure report the result stays in that map and leaks into every later event built from it, such as a cancel event. The two result variants also each repeat the full build, send and log sequence, in different ways. Result reporting should leave the caller's map exactly as it was, and all four overloads should build and send their events the same way.

Each of the four overloads builds an EventParams, hands it to Reporter.getInstance().trackUserEvent and then logs the action and the event as JSON. The PaymentInfo pair builds from PaymentUtils.createEventParams and then calls setAction. The map pair uses EventParams.Builder with action and extras. Apart from the result fields, the two overloads in each pair are the same, yet each spells out the whole sequence itself. The result fields are handled in two unrelated ways. The PaymentInfo variant appends "code=…;message=…;" to the existing extra string of an event it owns. The map variant puts "code" and "message" into the caller's own map, and its comment admits that the change stays there after the call returns.

That mutation is the real defect. In the program, the Google points code reports "googleGoodsGet", "googleGoodsGetSuc" and "googleGoodsGetError" from the same datum's getDataMap(), and the points dialog reports "googleGoodsCancel" from its data's getDataMap(). If getDataMap returns the stored map rather than a fresh one, which is probably the case, every event sent after an error from the same data carries the stale code and message. Take a data map of {sku=a}. A "googleGoodsGetError" with code 3 and message "timeout" today leaves the map as {sku=a, code=3, message=timeout}, so a later "googleGoodsCancel" reports that error too. With the new code the error event carries {sku=a, code=3, message=timeout}, the map stays {sku=a}, and the cancel event carries only sku.

The fix is to put the result into a copy of the caller's map. I use a LinkedHashMap built from params, so the copy keeps the caller's iteration order. In the copy, "code" and "message" replace any earlier values under those keys, as they do in the map today, so the event itself looks the same as before. If the caller's map is a HashMap, the JSON key order in the log may differ a little from before. That has no meaning for the event. The plain map overload still passes the caller's map to the builder unchanged, so its comment stays true. A null map still fails with a NullPointerException, now from the copy constructor instead of from put, which keeps today's behaviour.

I don't want the fix to be one more hand-written copy of the build, send and log sequence. So I give each source a small private createEvent: one takes a PaymentInfo and sets the action, the other runs the builder over a map. A private report method sends the event and writes the log line. Each public overload then states only what makes it different. The PaymentInfo result variant keeps its string appending, because the "code=…;message=…;" text is a format the reporting side probably parses, so its output stays exactly as it is. For extra "a=1;" with code 2 and message "x" it still sends "a=1;code=2;message=x;".

I considered letting the map result variant copy the map and then call the public track(Map, action). That works, but the PaymentInfo result variant has no such path, because the plain PaymentInfo overload builds its own event internally. Sharing createEvent and report treats both pairs the same way and keeps one place where events reach the Reporter.

The report method is made from the tail of the first overload: the trackUserEvent call and the log call stay exactly as written, so the log tag and message text do not change. The other three overloads drop their own copies and call report with their event and the action. Sending still happens before logging in every overload, and the action passed to the log is the same action set on the event.

Outside the map result variant, callers notice nothing new. The PaymentInfo overloads send the same events with the same extra text. The plain map overload sends the same event built from the same map. The new methods are private, so no signature that other code uses changes. The comment above the map result variant now describes the copy instead of warning about the mutation. The class header comment remains accurate. The only new import is LinkedHashMap.

A test should pass a map containing {sku=a} to the result variant and check that afterwards the map still holds only sku while the event's extras hold sku, code and message. If the map already holds a "code" key, the event should carry the new code and the caller's map should keep the old one. A second test should pin the PaymentInfo result variant to the exact appended text, both with a null extra and with an existing one.

@@ -10,13 +10,25 @@
 import com.q1.sdk.abroad.util.GsonUtils;
 import com.q1.sdk.abroad.util.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayReport {
 
     public static void track(PaymentInfo paymentInfo, String action) {
+        report(createEvent(paymentInfo, action), action);
+    }
+
+    private static EventParams createEvent(PaymentInfo paymentInfo, String action) {
         EventParams eventParams = PaymentUtils.createEventParams(paymentInfo);
         eventParams.setAction(action);
+        return eventParams;
+    }
+
+    /**
+     * Every overload sends its event and writes its log line through here.
+     */
+    private static void report(EventParams eventParams, String action) {
         Reporter.getInstance().trackUserEvent(eventParams);
         LogUtils.i("支付事件上报", "Acme事件上报, 事件名 = " + action + ", 事件属性 = " + GsonUtils.toJson(eventParams));
     }
@@ -26,8 +38,7 @@
      * it.
      */
     public static void track(PaymentInfo paymentInfo, String action, int code, String message) {
-        EventParams eventParams = PaymentUtils.createEventParams(paymentInfo);
-        eventParams.setAction(action);
+        EventParams eventParams = createEvent(paymentInfo, action);
 
         String extra = eventParams.getExtra();
         // A null extra is treated as empty so the appended text does not begin with "null". For
@@ -38,33 +49,32 @@
         extra += "code=" + code + ";message=" + message + ";";
         eventParams.setExtra(extra);
 
-        Reporter.getInstance().trackUserEvent(eventParams);
-        LogUtils.i("支付事件上报", "Acme事件上报, 事件名 = " + action + ", 事件属性 = " + GsonUtils.toJson(eventParams));
+        report(eventParams, action);
     }
 
     /**
      * The map is passed to the builder unchanged as the event's extra values.
      */
     public static void track(Map<String, Object> params, String action) {
-        EventParams eventParams = new EventParams.Builder()
+        report(createEvent(params, action), action);
+    }
+
+    /**
+     * The code and message are put into a copy of the map, so the caller's map keeps its own
+     * values and later events built from the same map do not carry this result. In the copy they
+     * replace any earlier values under "code" and "message".
+     */
+    public static void track(Map<String, Object> params, String action, int code, String message) {
+        Map<String, Object> extras = new LinkedHashMap<>(params);
+        extras.put("code", code);
+        extras.put("message", message);
+        report(createEvent(extras, action), action);
+    }
+
+    private static EventParams createEvent(Map<String, Object> params, String action) {
+        return new EventParams.Builder()
                 .action(action)
                 .extras(params)
                 .build();
-        Reporter.getInstance().trackUserEvent(eventParams);
-        LogUtils.i("支付事件上报", "Acme事件上报, 事件名 = " + action + ", 事件属性 = " + GsonUtils.toJson(eventParams));
-    }
-
-    public static void track(Map<String, Object> params, String action, int code, String message) {
-        // This writes "code" and "message" into the caller's own map and replaces any earlier
-        // values under those keys. The change is still in the map after the call returns.
-        params.put("code", code);
-        params.put("message", message);
-
-        EventParams eventParams = new EventParams.Builder()
-                .action(action)
-                .extras(params)
-                .build();
-        Reporter.getInstance().trackUserEvent(eventParams);
-        LogUtils.i("支付事件上报", "Acme事件上报, 事件名 = " + action + ", 事件属性 = " + GsonUtils.toJson(eventParams));
     }
 }
